The DNS records client only handles one record per call. Anyone setting up or cleaning up a zone with many records has to write the same loop for adding, changing and removing records, and then collect the results in order themselves. The client should accept a list of record parameter sets for add, modify and remove, send one request per entry to the usual records endpoint in the given order, and return the per-entry results in that same order. The single-record methods, the request format and the alias methods should stay exactly as they are.

Today every records operation in this client takes exactly one parameter map and makes one call to `execute` on the records path. `addDnsRecord` posts to `v3/yjs/zones/dns_records`, `modifyDnsRecord` sends PUT to the same path, and `removeDnsRecord` sends DELETE there. Each returns the single result map holding retcode and message. That fits single-record work, but real zone maintenance rarely touches just one record. Callers already build several records in a row with repeated `addDnsRecord` calls, so the loop is being written by hand wherever it is needed.

What I want is list-taking variants of the three write operations on the records path. Each takes a list of parameter maps, issues the same request that the single-record method would issue for each entry, and returns a list of result maps in input order. I will leave the alias operations alone. They sit on their own sub-path with their own add/append split, and the append operation already covers growing an alias set without a per-entry loop.

The first design question is whether a batch should be one request or many. I cannot send the whole list in one body. Nothing here suggests the backend accepts an array at `dns_records`, and changing what goes over the wire could break a server that expects today's format. So each entry becomes its own request, identical to what the single-record method sends. That keeps the protocol untouched and means a batch of one behaves exactly like the existing call.

To avoid three copies of the same loop, I will add one private helper next to the constructor. It takes the path, the `AllowHttpMethod` and the list, calls `execute(path, path, method, params)` for each entry, and appends each result to an `ArrayList` sized from the input. The public methods `addDnsRecords`, `modifyDnsRecords` and `removeDnsRecords` each pass `PATH` and the verb their single-record sibling uses: POST, PUT and DELETE. Keeping the verbs in one visible place per method matters here, because the comments already warn that swapping POST and PUT on the alias path changes the operation.

Each batch method goes directly after its single-record counterpart, so the pairs read together. The plural names sit beside the existing singular ones without colliding. `addDnsRecord`, `removeDnsRecord` and `modifyDnsRecord` keep their signatures and bodies, so every existing call site compiles and behaves as before.

Failure handling needs a clear contract. `execute` declares `WebBackendException`, and I cannot build or wrap one meaningfully from this class. So the helper lets the first exception propagate and stops there. Entries before the failing one have already been applied on the server, and entries after it are never sent. The javadoc has to say this plainly, because a caller retrying a whole batch after a failure will resend entries that already succeeded. A result map with a non-zero retcode probably does not throw, so those entries are simply collected and the loop continues. The caller then inspects each retcode, just as with the single calls.

Order is part of the contract. Results come back at the same index as their input, so a caller can zip them together to find which record failed by retcode. Requests also go out strictly in list order. That matters when one entry depends on an earlier one, such as adding a record and then modifying it within the same batch.

A concrete case helps. Suppose the list holds two maps, {"zone_name": "example.com", "name": "www"} and {"zone_name": "example.com", "name": "blog"}. Today the caller must call `addDnsRecord` twice and build the list of results themselves. With `addDnsRecords`, the client makes two POST requests to `v3/yjs/zones/dns_records`, first for www and then for blog, and returns a two-element list whose first map is the www result and whose second is the blog result. If the second request throws, the www record already exists, the exception reaches the caller, and no list is returned.

The empty list is the other edge. The helper loop simply does not run, no request is made, and an empty list comes back. I think that is the right answer, because there is nothing to do and nothing failed. I will not add a special null check. A null list fails on the `size()` call the same way the rest of the client treats bad input, and adding guards is not what this change is about.

I use explicit type arguments on the `ArrayList` instead of relying on the diamond. That keeps the new code compatible with whatever language level the project targets, and it adds nothing else. The only new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map` import. I also extend the class comment, which currently says the class covers ddns, alias and dns record addition, so that it mentions batch add, modify and remove of records. Otherwise it would understate what the class offers.

For tests, the existing client tests drive a backend that answers calls and count their effects, so they are the natural place to pin this down. A test should feed two records to `addDnsRecords` and check three things: two results come back, they are in input order, and a following query sees both records. A test for `removeDnsRecords` on two names should expect two results and an empty query afterwards. An empty list should yield an empty result list and make no backend call. Ideally one more case makes the backend fail on the second of three entries. It should assert that the exception reaches the caller, that the first entry is applied and that the third is not sent. That case fixes the partial-application contract so a later change cannot quietly turn it into skip-and-continue.

This gives callers the batch convenience they currently hand-roll. It keeps the wire format and the existing single-record methods byte for byte as they are, and it keeps each verb tied visibly to its path, where the file's own comments say it must stay.

@@ -2,10 +2,12 @@
 
 import com.baidu.yunjiasu.openapi.exception.WebBackendException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * ddns/别名/dns记录添加
+ * ddns/别名/dns记录添加，并支持dns记录的批量添加、修改和删除
  */
 public class DnsRecords extends BaseClient {
 
@@ -26,6 +28,25 @@
     }
 
     /**
+     * 按输入顺序对每组参数依次调用同一接口，每组参数单独发送一次请求
+     * 遇到第一个异常即停止并抛出，此前的请求已生效，此后的请求不会发送
+     *
+     * @param path       请求路径
+     * @param method     请求方法
+     * @param paramsList 参数列表
+     * @return 与参数列表顺序一致的结果列表
+     * @throws WebBackendException websdk内部异常
+     */
+    private List<Map<String, Object>> executeEach(String path, AllowHttpMethod method,
+                                                  List<Map<String, Object>> paramsList) throws WebBackendException {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(paramsList.size());
+        for (Map<String, Object> params : paramsList) {
+            results.add(execute(path, path, method, params));
+        }
+        return results;
+    }
+
+    /**
      * 添加一条记录
      *
      * @param params 添加记录参数
@@ -34,6 +55,19 @@
      */
     public Map<String, Object> addDnsRecord(Map<String, Object> params) throws WebBackendException {
         return execute(PATH, PATH, AllowHttpMethod.POST, params);
+    }
+
+    /**
+     * 批量添加记录，每组参数单独发送一次添加请求
+     * 遇到异常即停止并抛出，此前的记录已添加，此后的记录不会发送
+     *
+     * @param paramsList 添加记录参数列表
+     * @return 结果map列表，与参数列表顺序一致，每个map包含retcode和message
+     * @throws WebBackendException websdk内部异常
+     */
+    public List<Map<String, Object>> addDnsRecords(List<Map<String, Object>> paramsList)
+            throws WebBackendException {
+        return executeEach(PATH, AllowHttpMethod.POST, paramsList);
     }
 
     /**
@@ -96,6 +130,19 @@
     }
 
     /**
+     * 批量删除ddns或者dns记录，每组参数单独发送一次删除请求
+     * 遇到异常即停止并抛出，此前的记录已删除，此后的记录不会发送
+     *
+     * @param paramsList 删除记录参数列表
+     * @return 结果map列表，与参数列表顺序一致，每个map包含retcode和message
+     * @throws WebBackendException websdk内部异常
+     */
+    public List<Map<String, Object>> removeDnsRecords(List<Map<String, Object>> paramsList)
+            throws WebBackendException {
+        return executeEach(PATH, AllowHttpMethod.DELETE, paramsList);
+    }
+
+    /**
      * 查询DNS记录
      *
      * @param params 查询DNS记录参数
@@ -118,4 +165,18 @@
         // Modification uses PUT, not PATCH, on the records path.
         return execute(PATH, PATH, AllowHttpMethod.PUT, params);
     }
+
+    /**
+     * 批量修改DDNS或者DNS记录，每组参数单独发送一次修改请求
+     * 遇到异常即停止并抛出，此前的记录已修改，此后的记录不会发送
+     *
+     * @param paramsList 修改记录参数列表
+     * @return 结果map列表，与参数列表顺序一致，每个map包含retcode和message
+     * @throws WebBackendException websdk内部异常
+     */
+    public List<Map<String, Object>> modifyDnsRecords(List<Map<String, Object>> paramsList)
+            throws WebBackendException {
+        // Same verb as modifyDnsRecord: PUT, not PATCH.
+        return executeEach(PATH, AllowHttpMethod.PUT, paramsList);
+    }
 }
